The tests for the buy-N promotion only ever make a promotion 失效 when it is the only one on the merchant's list. If ending one promotion also ended or altered its neighbours, nothing here would notice, and a shop would lose running offers without warning. Please cover a merchant with two promotions of different quantities. When the first is made 失效, the second must stay in progress, keep its own quantity and still open for editing with that quantity. Each must be listed exactly once. What is checked today must stay checked.

The test for 失效 works with a single promotion. It creates one with quantity 10, taps 编辑@MJ0001, 失效 and 确定, expects the toast 操作成功, and then checks that record 0 is invalided and that MJ0001 is listed once. That is a sound check of the promotion being ended, but it says nothing about any other. With only one row in play, "this promotion was ended" and "every promotion was ended" look exactly the same, and the class comment's claim about one made 失效 is only half tested.

The weakness shows when I picture a fault. Suppose the screen sent the wrong number, or the list moved every row to 已结束 after a 失效. With one promotion, record 0 still becomes invalided, MJ0001 still appears once, and the present test passes. With a second promotion of quantity 8 beside it, the same fault leaves MJ0002 without an 编辑 to tap, because, as the existing comment says, ended rows carry 详情 instead. The new case then fails at that tap, which is where I want it to fail.

I considered simply creating a second promotion inside the existing test. I prefer a separate case, because the single-promotion one stays the simplest statement of what 失效 does, and a failure in the new one points straight at interference between promotions. The steps would then be written out three times, so I give them two small private helpers: create, which starts on the list, fills in the quantity and submits, and makeInvalid, which goes through 编辑, 失效 and 确定 for a given number. The toast check for 操作成功 moves into makeInvalid, so the existing test still makes it. create also checks the 创建成功 toast and that the list is on top again, so the existing test gains two checks and loses none. The test that types over a selected quantity keeps its own opening steps, since it needs the form open before anything is submitted.

The two quantities have to differ. With 10 and 8, record 0 must read 10 and be invalided, and record 1 must read 8 after the first one has ended. Then 编辑@MJ0002 has to open the form with "8" in edt_take_price. If the form were filled from the wrong row it would show "10" and the comparison would fail; with two equal quantities that mistake would go unseen. I also check that there are two records before ending anything, because the toast alone is weak evidence for the second creation: the latest toast already reads 创建成功 from the first.

I check the second promotion's state through its 编辑 rather than through an invalided value on its record. Whether the stored record carries that field at all before a promotion is ended is something I would have to look up, and a test should not depend on it. The row offering 编辑 is also what the merchant actually sees. For the same reason I tap 编辑@MJ0002 straight after 失效, without going to 已结束 first, since that would probably put the row on another page. Both numbers are counted in the listed texts with the same "#tv_id" form the present test uses, so a row shown under two states, or under none, is caught.

Three things rest on inference and need confirming when the class is run: that the second promotion is numbered MJ0002, that the records come back in creation order, and that 编辑 opens the same form class as creation, with the stored quantity filled in. The numbering of the first and the name of the activity make all three likely. If one proves wrong, the expectation should follow the real behaviour, without giving up the two distinct quantities.

The class comment is extended to say that the other promotions stay as they were, so the summary matches what is tested. Only test code changes; the app itself behaves as before.

@@ -15,7 +15,7 @@
 import zenlarex.trade.wholesalestalls.AppTestBase;
 
 /** Marketing centre: a buy-N promotion is created with a quantity and listed under its state; one quantity at least is required;
- * one made 失效 is listed under 已结束 alone. */
+ * one made 失效 is listed under 已结束 alone, and the others stay as they were. */
 public class AddEditDeductByNumPromotionActivityTest extends AppTestBase {
 
     @Test
@@ -39,13 +39,33 @@
     @Test
     public void aPromotionMadeInvalidIsListedAsEnded() {
         signIn();
-        open(PromotionCenterActivity.class).tap("满件减").tap("新建满件减").type("edt_take_price", "10").tap("创建");
-        app.tap("编辑@MJ0001").tap("失效").tap("确定");
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        open(PromotionCenterActivity.class).tap("满件减");
+        create("10");
+        makeInvalid("MJ0001");
         assertTrue(server.records("PromotionFullReductionController").get(0).get("invalided").getAsBoolean());
         // no longer in progress: listed once, with the ended rows' 详情 instead of 编辑
         assertEquals(app.describe(), 1, Collections.frequency(app.texts(), "MJ0001  #tv_id"));
         assertEquals("详情", ((TextView) app.tap("已结束").find("tv_detail@MJ0001")).getText().toString());
+    }
+
+    @Test
+    public void makingOnePromotionInvalidLeavesTheOtherInProgress() {
+        signIn();
+        open(PromotionCenterActivity.class).tap("满件减");
+        create("10");
+        create("8");
+        assertEquals(2, server.records("PromotionFullReductionController").size());
+
+        makeInvalid("MJ0001");
+        assertTrue(server.records("PromotionFullReductionController").get(0).get("invalided").getAsBoolean());
+        assertEquals(10, server.records("PromotionFullReductionController").get(0).get("takePriceQuantity").getAsInt());
+        assertEquals(8, server.records("PromotionFullReductionController").get(1).get("takePriceQuantity").getAsInt());
+        assertEquals(app.describe(), 1, Collections.frequency(app.texts(), "MJ0001  #tv_id"));
+        assertEquals(app.describe(), 1, Collections.frequency(app.texts(), "MJ0002  #tv_id"));
+        // an ended row has no 编辑: the other is still in progress, and opens with its own quantity
+        app.tap("编辑@MJ0002");
+        assertEquals(AddEditDeductByNumPromotionActivity.class, app.top().getClass());
+        assertEquals("8", ((EditText) app.find("edt_take_price")).getText().toString());
     }
 
     @Test
@@ -58,4 +78,17 @@
         app.tap("创建");
         assertEquals(8, server.records("PromotionFullReductionController").get(0).get("takePriceQuantity").getAsInt());
     }
+
+    /** From the list of promotions: creates one with this quantity, which leads back to the list. */
+    private void create(String quantity) {
+        app.tap("新建满件减").type("edt_take_price", quantity).tap("创建");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PromotionDeductByNumActivity.class, app.top().getClass());
+    }
+
+    /** From the list of promotions: makes the one with this number 失效. */
+    private void makeInvalid(String number) {
+        app.tap("编辑@" + number).tap("失效").tap("确定");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
 }
